Processor_Result repeats itself. Reset() zeroes the same face fields in three separate places, and the loops that clear stMatchInfo and stMatchInfoExt are copies of each other, each with its own bare 120. The no-argument constructor likewise builds the two match arrays with twin loops. Anyone who changes how a face or a match entry is cleared has to find every copy, and a missed one leaves stale data in only one array. Please have each of these rules, and the candidate limit, stated once. Behaviour must stay exactly as it is for existing callers, including clearing in place.

Reset() walks MAX_FACE_NUM slots, and in each slot it clears one reference face and two match entries. Clearing a face means setting i32FaceID, i32FaceOrient and the four sides of rcFaceRect to zero. Those six assignments are written out for stRefImgFaceInfo[j], again for each candidate of stMatchInfo[j], and a third time for each candidate of stMatchInfoExt[j]. The only difference between the three groups is the expression in front of the field name.

The two match sections are duplicates one level up as well. Each sets i32CandImgNum to zero, then runs k from 0 to 119, clearing a candidate face and the matching i32CandImgFrameIDArr element. The literal 120 appears in both loop headers, and the comment on the second section only points back at the first. If someone raises one bound and forgets the other, or adds a face field to two groups out of three, the code still compiles and the arrays quietly drift apart. The constructor has a milder form of the same thing: two loops that fill an AISFMatchInfo array with new objects and differ only in the target.

The natural split follows the data. One private helper clears a face, one clears a match entry and uses the face helper for its candidates, and Reset() becomes three calls per slot. A third small helper builds a filled match array for the constructor. I make all of them static because they work only on what they are given, and private because nobody outside needs them. The limit becomes a private constant, MAX_CAND_IMG_NUM, next to MAX_FACE_NUM, and the warning about array length moves there with it.

The more obvious home for the clearing would be a reset method on AISFFaceInfo and AISFMatchInfo themselves. That is arguably tidier, but it widens the change to other classes, which are probably filled from native code and deserve their own look. Keeping the helpers here removes the duplication without touching those types. Another tempting shortcut is to have Reset() allocate fresh arrays, since the constructor helper makes that a one-liner. I reject it: the assignments today write into the existing objects, so a reference held to an array or an element stays valid after a reset, and reallocating would break that.

I also consider replacing 120 with the length of each array. That would be a behaviour change in disguise. An entry with too few elements fails today with ArrayIndexOutOfBoundsException, and with a length-based bound it would pass silently, while a longer array would be cleared further than it is now. The request is for the same results, so the fixed bound stays, only with a name.

A concrete case: stMatchInfo[0].i32CandImgNum is 3, candidate 119 has i32FaceID 7 and rcFaceRect.left 15, and i32CandImgFrameIDArr[119] is 42. Under the present lines k reaches 119, so all four values become 0. Under the new lines clearMatchInfo(stMatchInfo[0]) sets the count to 0, its loop also reaches 119, clearFaceInfo zeroes the 7 and the 15, and the frame ID goes from 42 to 0. The old count of 3 plays no part in either version, because neither loop consults it.

The failing case should match too. Suppose stMatchInfo[0].stCandImgFaceInfo has only 100 elements. Today the reference face in slot 0 is cleared, the count is set to 0, candidates 0 to 99 are cleared, and access at index 100 throws before stMatchInfoExt[0] is touched. With the helpers the order is the same: reference face, then stMatchInfo, then stMatchInfoExt, and within a candidate the face before its frame ID. The exception type and the state left behind are therefore identical; only the stack trace gains a frame or two.

One thing has to be checked at compile time: clearFaceInfo takes an AISFFaceInfo, and stRefImgFaceInfo is declared with that type, but I am inferring that the elements of stCandImgFaceInfo have it as well. The six identical field names and the shared naming make it very probable. If it turned out to be a different type, the compiler would say so immediately.

I notice that callers also read i32BestRecommend from a match entry, and Reset() does not clear it today, although its Javadoc speaks of zeroing every field. I leave that alone, because clearing it would be a visible change and belongs in its own discussion. Having a single place that clears a match entry does make that decision easy to carry out later. Callers create the object with the no-argument constructor, call Reset() and read the public fields, and none of those names or types change.

A test should pin the behaviour rather than the helpers. It builds a default instance, puts non-zero values into the first and last face slots and into candidates 0 and 119 of both match arrays, calls Reset(), and expects zeros in every one of the cleared fields. It should also keep references to the arrays and some elements and assert that they are still the same objects afterwards. For the constructor, it is enough to check that both match arrays have MAX_FACE_NUM non-null entries and that the two arrays share neither themselves nor their elements, since a helper that handed out a common array would be the one new mistake possible here.

@@ -9,6 +9,10 @@
 
 public class Processor_Result {
     public static final int MAX_FACE_NUM = 10;
+    // Reset() clears this many candidates in every match entry, whatever the arrays' real length.
+    // Each entry's stCandImgFaceInfo and i32CandImgFrameIDArr must therefore hold at least this
+    // many elements, or Reset() throws ArrayIndexOutOfBoundsException.
+    private static final int MAX_CAND_IMG_NUM = 120;
     public int i32RefImgFaceIDNum;
     public AISFFaceInfo[] stRefImgFaceInfo;
     public AISFMatchInfo[] stMatchInfo;
@@ -33,15 +37,9 @@
             this.stRefImgFaceInfo[i] = new AISFFaceInfo();
         } 
         
-        this.stMatchInfo = new AISFMatchInfo[MAX_FACE_NUM];
-        for (i = 0; i < MAX_FACE_NUM; i++) {
-            this.stMatchInfo[i] = new AISFMatchInfo();
-        }
+        this.stMatchInfo = newMatchInfoArray();
         
-        this.stMatchInfoExt = new AISFMatchInfo[MAX_FACE_NUM];
-        for (i = 0; i < MAX_FACE_NUM; i++) {
-            this.stMatchInfoExt[i] = new AISFMatchInfo();
-        }
+        this.stMatchInfoExt = newMatchInfoArray();
     }
 
     /**
@@ -51,45 +49,37 @@
      */
     public void Reset() {
         int j = 0;
-        int k = 0;
         this.i32RefImgFaceIDNum = 0;
 
         for (j = 0; j < MAX_FACE_NUM; j++) {
-            stRefImgFaceInfo[j].i32FaceID = 0;
-            stRefImgFaceInfo[j].i32FaceOrient = 0;
-            stRefImgFaceInfo[j].rcFaceRect.left = 0;
-            stRefImgFaceInfo[j].rcFaceRect.right = 0;
-            stRefImgFaceInfo[j].rcFaceRect.top = 0;
-            stRefImgFaceInfo[j].rcFaceRect.bottom = 0;
+            clearFaceInfo(stRefImgFaceInfo[j]);
+            clearMatchInfo(stMatchInfo[j]);
+            clearMatchInfo(stMatchInfoExt[j]);
+        }
+    }
 
-            stMatchInfo[j].i32CandImgNum = 0;
+    private static AISFMatchInfo[] newMatchInfoArray() {
+        AISFMatchInfo[] matchInfos = new AISFMatchInfo[MAX_FACE_NUM];
+        for (int i = 0; i < MAX_FACE_NUM; i++) {
+            matchInfos[i] = new AISFMatchInfo();
+        }
+        return matchInfos;
+    }
 
-            // The bound 120 is fixed here rather than read from the arrays. Each entry's
-            // stCandImgFaceInfo and i32CandImgFrameIDArr must therefore hold at least 120
-            // elements, or the loop throws ArrayIndexOutOfBoundsException.
-            for (k = 0; k < 120; k++) {
-                stMatchInfo[j].stCandImgFaceInfo[k].i32FaceID = 0;
-                stMatchInfo[j].stCandImgFaceInfo[k].i32FaceOrient = 0;
-                stMatchInfo[j].stCandImgFaceInfo[k].rcFaceRect.left = 0;
-                stMatchInfo[j].stCandImgFaceInfo[k].rcFaceRect.right = 0;
-                stMatchInfo[j].stCandImgFaceInfo[k].rcFaceRect.top = 0;
-                stMatchInfo[j].stCandImgFaceInfo[k].rcFaceRect.bottom = 0;
-                stMatchInfo[j].i32CandImgFrameIDArr[k] = 0;
-            }
+    private static void clearFaceInfo(AISFFaceInfo faceInfo) {
+        faceInfo.i32FaceID = 0;
+        faceInfo.i32FaceOrient = 0;
+        faceInfo.rcFaceRect.left = 0;
+        faceInfo.rcFaceRect.right = 0;
+        faceInfo.rcFaceRect.top = 0;
+        faceInfo.rcFaceRect.bottom = 0;
+    }
 
-            // The extended match array gets the same clearing, with the same 120-element
-            // requirement.
-            stMatchInfoExt[j].i32CandImgNum = 0;
-
-            for (k = 0; k < 120; k++) {
-                stMatchInfoExt[j].stCandImgFaceInfo[k].i32FaceID = 0;
-                stMatchInfoExt[j].stCandImgFaceInfo[k].i32FaceOrient = 0;
-                stMatchInfoExt[j].stCandImgFaceInfo[k].rcFaceRect.left = 0;
-                stMatchInfoExt[j].stCandImgFaceInfo[k].rcFaceRect.right = 0;
-                stMatchInfoExt[j].stCandImgFaceInfo[k].rcFaceRect.top = 0;
-                stMatchInfoExt[j].stCandImgFaceInfo[k].rcFaceRect.bottom = 0;
-                stMatchInfoExt[j].i32CandImgFrameIDArr[k] = 0;
-            }
+    private static void clearMatchInfo(AISFMatchInfo matchInfo) {
+        matchInfo.i32CandImgNum = 0;
+        for (int k = 0; k < MAX_CAND_IMG_NUM; k++) {
+            clearFaceInfo(matchInfo.stCandImgFaceInfo[k]);
+            matchInfo.i32CandImgFrameIDArr[k] = 0;
         }
     }
 
